The three integer flags on a question (IsAnonymous, IsPublish and PublishType) accept any number, although only a few codes have a meaning. A wrong value is stored silently, saved or passed on, and only shows up far from the mistake.

Setting a flag to an unknown code should fail at once, and so should restoring a question from a Parcel that holds one. The error should name the flag, the value received and the values allowed. IsAnonymous must still accept 0, its value before anyone chooses. A saved question with an unknown code will then fail to load. The Parcel layout must not change.

The three setters each assign their argument and do nothing else, and the comment above the fields says so openly: the flags are stored exactly as set and no method checks them against the documented codes. The Parcel constructor behaves the same way, with three bare readInt calls whose results go straight into the fields. So the class documents a small set of codes but never reacts when a value falls outside it.

That matters because these values travel. EduSqLiteIOUtils puts getIsPublish and getPublishType into database columns, and CloudPushSettingActivity branches on getIsAnonymous being equal to 1. A bad code therefore doesn't fail where it is introduced. It lands in a row, or quietly takes the else side of a comparison, and by then nothing points back to the call that supplied it.

Take setIsPublish(5). Under the present lines the field becomes 5, getIsPublish returns 5, and the database code copies 5 into its column. With the check in place the same call throws an IllegalArgumentException reading "IsPublish must be one of [0, 1] but was 5", and since the check runs before the assignment, the field keeps whatever it held. A call with 0 or 1 stores the value just as it does now.

The delicate case is IsAnonymous. Its documented codes are 1 and 2, so the obvious check would refuse 0. But 0 is what an int field holds until somebody sets it, and CloudPutQuestionActivity starts from a fresh object. The database code later calls setIsAnonymous with cursor.getInt, which probably yields 0 for a question saved before the choice was made. Refusing 0 would turn an unfinished question into a crash on load, so I accept 0, 1 and 2 there and explain why next to the accepted codes. For the other two flags 0 is already a real code, so the unset state needs no special treatment.

On the Parcel side the check does a second job. The constructor reads Id, Title and Intro, then the three ints, then IssueId and more strings, all purely by position. If the writing and reading orders ever drift apart, an int read can pick up part of a string, and today that number is simply kept. Suppose the third int comes out as 7: now PublishType is 7 and construction carries on. Under the new lines it stops with "Cannot restore AddQuestionModel: PublishType must be one of [0, 1] but was 7". This cannot catch every misalignment, because a stray 0 or 1 still looks valid, but it reports many of them near the cause.

I want different exception types for the two paths. A bad setter argument is the caller's mistake, and IllegalArgumentException is the usual way to say that. A bad value in a Parcel is not an argument anyone passed to this class, so Android's own BadParcelableException fits better, and it has a constructor that takes a message. Both are unchecked, so no signature changes and existing calls still compile. The wording comes from one shared helper, so the two messages can't drift apart, and the accepted codes sit in one array per flag that both paths use.

I considered replacing an unknown value with a default instead of throwing. That would hide the mistake again, and for IsAnonymous or IsPublish it would pick an answer about visibility on the user's behalf. Enums would be stricter still, but the getters and setters deal in int and other code depends on that. Checking only in the Parcel constructor would report the problem on the receiving side, after the call that caused it has finished, so the setters have to check as well.

The readers still consume exactly one int per flag in the same sequence, so the Parcel layout stays as it is and the writing side needs no change. The additions are private static arrays and private static methods, which do not count towards the default serialization version of a class, so they should not disturb that form either. The comment that promises no checks becomes false and has to be rewritten to describe the new behaviour.

There is a consequence to accept knowingly: a database row that already holds an unknown IsAnonymous code will now throw when it is loaded through the setter. That is the point of the change, but other callers of the three setters should still be checked for constants outside the accepted sets. Code that fills the fields without the setters, such as a reflective JSON mapper, would also skip the setter check, and a bad value from there would surface only when a Parcel is read.

A test should pin down the accepted values first: 0, 1 and 2 for IsAnonymous, 0 and 1 for the other two, each coming back unchanged from the getter. It should then try -1 and the first value above each range, 3 for IsAnonymous and 2 for the others, and assert the full message and that the previous value survives. For the Parcel, a fresh object with all three flags at 0 should survive a round trip, and a hand-written Parcel with 7 in the third int should raise BadParcelableException naming PublishType.

@@ -7,10 +7,12 @@
  */
 package com.eldevio.edu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,12 +36,20 @@
         AdderId	String	当前登录用户ID
     */
 
+    /**
+     * The codes each flag accepts, taken from the table above. IsAnonymous also accepts 0, the
+     * value it holds before anyone has chosen, so that a question saved in that state still loads.
+     */
+    private static final int[] IS_ANONYMOUS_CODES = {0, 1, 2};
+    private static final int[] IS_PUBLISH_CODES = {0, 1};
+    private static final int[] PUBLISH_TYPE_CODES = {0, 1};
+
     private String Id;
     private String Title;
     private String Intro;
     /**
-     * These three flags, like every int here, are stored exactly as set, and no method checks them
-     * against the codes in the table above.
+     * The setters and the Parcel constructor check these three flags against the codes they accept
+     * and throw, naming the flag and the value, instead of storing an unknown code.
      */
     private int IsAnonymous;
     private int IsPublish;
@@ -85,24 +95,59 @@
         return IsAnonymous;
     }
 
+    /** @throws IllegalArgumentException if the value is not 1, 2 or the unset 0 */
     public void setIsAnonymous(int isAnonymous) {
-        IsAnonymous = isAnonymous;
+        IsAnonymous = checkCode("IsAnonymous", isAnonymous, IS_ANONYMOUS_CODES);
     }
 
     public int getIsPublish() {
         return IsPublish;
     }
 
+    /** @throws IllegalArgumentException if the value is neither 0 nor 1 */
     public void setIsPublish(int isPublish) {
-        IsPublish = isPublish;
+        IsPublish = checkCode("IsPublish", isPublish, IS_PUBLISH_CODES);
     }
 
     public int getPublishType() {
         return PublishType;
     }
 
+    /** @throws IllegalArgumentException if the value is neither 0 nor 1 */
     public void setPublishType(int publishType) {
-        PublishType = publishType;
+        PublishType = checkCode("PublishType", publishType, PUBLISH_TYPE_CODES);
+    }
+
+    /**
+     * Says what is wrong with a flag value, or returns null when the value is an accepted code.
+     */
+    private static String describeBadCode(String field, int value, int[] codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return null;
+            }
+        }
+        return field + " must be one of " + Arrays.toString(codes) + " but was " + value;
+    }
+
+    private static int checkCode(String field, int value, int[] codes) {
+        String problem = describeBadCode(field, value, codes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly one int from the Parcel and rejects it when it is not an accepted code.
+     */
+    private static int readCode(Parcel in, String field, int[] codes) {
+        int value = in.readInt();
+        String problem = describeBadCode(field, value, codes);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot restore AddQuestionModel: " + problem);
+        }
+        return value;
     }
 
     public String getIssueId() {
@@ -211,9 +256,11 @@
         this.Id = in.readString();
         this.Title = in.readString();
         this.Intro = in.readString();
-        this.IsAnonymous = in.readInt();
-        this.IsPublish = in.readInt();
-        this.PublishType = in.readInt();
+        // An unknown code here often means that the reads no longer line up with the writes, so
+        // it is reported at once rather than kept.
+        this.IsAnonymous = readCode(in, "IsAnonymous", IS_ANONYMOUS_CODES);
+        this.IsPublish = readCode(in, "IsPublish", IS_PUBLISH_CODES);
+        this.PublishType = readCode(in, "PublishType", PUBLISH_TYPE_CODES);
         this.IssueId = in.readString();
         this.PublisherId = in.readString();
         this.PublishDate = in.readString();
